In the played-songs list, a song played more than an hour before the newest one is labelled as if it were recent, because the label shows only minutes or seconds. Include the hours in the elapsed-time label so that listeners aren't misled. Labels for gaps under an hour should stay as they are, including across midnight.

The binding code already divides the gap in seconds by 3600 and stores the result in hours, but the label never uses it. The minutes value is taken from the gap modulo 3600, so whole hours vanish before the text is chosen. The text then has only two forms, "detik lalu" when minutes is 0 and "menit lalu" otherwise. A song at 10:55:00 against a last entry at 12:00:00 has a gap of 3900 s and reads "5 menit lalu". One at 11:00:00 is worse: its gap is 3600 s, both minutes and sec come out as 0, and it reads "0 detik lalu", as though it were the newest song.

I keep the three units as they are split today and let the label choose its form from hours first. With at least one hour, it reads "1 jam 5 menit lalu" for the first example and "1 jam lalu" for the second, where the minutes are 0. Letting minutes run past 59 would be a smaller change, but "125 menit lalu" is harder to read, and it would leave hours computed for nothing. Seconds stay out of the hour labels, just as they are already left out of the minute label.

Midnight needs care. The gap comes from times of day, so a list that runs past midnight probably gives a negative number. For 23:58:00 against 00:02:00 it is -86160 s. The minutes survive this, because mod returns a non-negative result and gives 4, but a plain division gives -23 hours. A song at 22:30:00 against 00:02:00 would then also miss its hour. Wrapping the seconds to one day before dividing gives 0 hours in the first case, so the label stays "4 menit lalu", and 1 hour in the second, so it reads "1 jam 32 menit lalu". Gaps of a full day or more still cannot be told apart, since the times carry no date.

When hours is 0 or absent, the existing two forms apply unchanged, so 12:03:10 against 12:05:30 still reads "2 menit lalu". Tests should pin down gaps of 3599 s, 3600 s and 3900 s, plus the two midnight cases. ItemViewHolder and RadioUpdateLambda both hold this adapter by type, and nothing they can call changes; only the text of rows an hour or more old is different.

@@ -78,14 +78,17 @@
         }
         var hours: Long? = null
         seconds?.let {
-            hours =  seconds?.div(3600)
+            // The times carry no date, so a list that runs past midnight gives a negative gap.
+            // Wrapping it to one day gives 0 hours for 23:58:00 against a last entry at 00:02:00.
+            hours =  seconds?.mod(86400L)?.div(3600)
         }
 
 
         var minutes: Int? = null
         seconds?.let {
             // For 12:03:10 against a last entry at 12:05:30 the gap is 140 s, giving minutes 2 and
-            // sec 20, so the label is "2 menit lalu".
+            // sec 20, so the label is "2 menit lalu". Whole hours are left out here and shown
+            // from hours.
             minutes =  ((seconds?.mod(3600)?:0)/60).toInt()
         }
         var sec: Int? = null
@@ -93,8 +96,15 @@
             sec =  (seconds?.mod(60))?.toInt()
         }
 
+        // From one hour on the label leads with the hours: 10:55:00 against a last entry at
+        // 12:00:00 reads "1 jam 5 menit lalu", and 11:00:00 reads "1 jam lalu".
+        val wholeHours = hours ?: 0L
         var text = ""
-        text = if (minutes == 0){
+        text = if (wholeHours > 0L && minutes == 0){
+            "$wholeHours jam lalu"
+        }else if (wholeHours > 0L){
+            "$wholeHours jam $minutes menit lalu"
+        }else if (minutes == 0){
             "$sec detik lalu"
         }else{
             "$minutes menit lalu"
